The group chat settings screen for a car shows nothing about the car when that car is not stored on the device. The group's member list still comes back from the server with the car's nickname, plate and avatar, but the screen throws that answer away, so the user looks at an undrawn header and cannot tell which car the settings belong to. The avatar, name and plate should appear from the server's answer in that case, under the same display rules as usual. When the car is stored locally, nothing should look different.

The screen has two sources for the car's avatar, nickname and plate. One is the local CarInfo, re-read on every onResume, and the other is the group's member query, whose entry at index 1 is taken as the car. The second source is meant to refresh the first, and the present code only ever treats it that way: it has no notion of the member data standing on its own.

The cause sits in the query's success callback. It applies the member only under `member != null && mCarInfo != null`, so a missing local car discards a perfectly good answer. Loosening that condition alone does not help, because updateCarHeadIcon and updateCarDialayName each open with their own check on mCarInfo and would draw nothing either. The field's comment even states the outcome: with a null mCarInfo the views stay as they are and member data is not applied.

A null here is an expected state, since the comment on mCarInfo already calls it possible. A car that belongs to someone else in the group, or one whose local record has not arrived yet, is probably how it happens. The activity is started by a plain Intent from the chat navigation code, and nothing about how it is launched needs to change.

My approach is to remember the member that the query delivers in a field of its own, mCarMember, and let the two drawing methods fall back to it when there is no CarInfo. The obvious alternative is to build a CarInfo from the member and assign it to mCarInfo. I don't want that, because such an object would carry no real device type, and updateView passes carDeviceType to the enterprise check. The screen would then be making a claim about the badge that nobody supplied.

Passing the nickname, plate and path as parameters to the drawing methods is another option, and it would cover the callback. It leaves updateView with nothing to pass when the screen resumes without a local car, though. With the member held in a field, the rule is the same from both entry points: CarInfo first, then the last member, and otherwise leave the views alone.

Take a null mCarInfo and a member with nickname "Rex" and plate "A123". At present the callback's condition is false, so neither text is set. With the new condition the member is kept, both drawing methods run, the name view shows "Rex" and the plate view shows "A123" in the content color at 14dp. If the nickname is empty and the plate is still "A123", today's result is again nothing, while the new result hides the name view and shows the plate alone in the title color at 16dp. Those are the existing branches, now reading two local values instead of CarInfo fields.

When mCarInfo is present, the callback still copies nickname, plate and path into it before redrawing, and the drawing methods still prefer it. So a stored car named "Old" whose member entry says "New" ends up showing "New", as it does now. On a later resume the freshly read CarInfo is drawn first, even if mCarMember is set. I keep that order on purpose, because the local record may have been changed since the last query.

Some edges stay quiet. If there is no local car and the answer has fewer than two members or a null one, mCarMember is not touched, and on a first visit the header remains undrawn because there is truly nothing to draw. If the member exists but has neither nickname nor plate, the placeholder text now appears and the plate view is hidden, which is the treatment a nameless stored car already gets. The member's path goes to displayAvatar just as avatarPath does, so an empty path is handled by whatever that helper does with one.

Two things remain tied to CarInfo. The enterprise badge is decided only when a CarInfo exists, since it depends on carDeviceType and the callback takes only nickname, plate and path from the member. mTitle is likewise assigned only in that case, because it comes from getDisplayName. The comments that describe a null mCarInfo as a dead end have to follow: the class header, the field, updateView and getMemberData all need wording that matches the fallback.

A test should pin the null case first: no local car, a member at index 1 with both values, and an assertion on the texts and visibility of the name and plate views. A second should cover the plate-only member, and a third the member with both values empty. One more should hold the stored-car path steady, checking that the member's values land in the CarInfo and are what is drawn. A single-member answer with no local car should leave the views untouched.

@@ -3,7 +3,8 @@
  * badge, plus entries that open the car's home page, a message-settings web page and a
  * clear-history dialog. onCreate reads carId and groupId from the launching intent. Each onResume
  * reloads the local CarInfo and redraws it. It also queries the group's members, and the second
- * member's nickname, plate and avatar overwrite that CarInfo before another redraw. Each click
+ * member's nickname, plate and avatar overwrite that CarInfo before another redraw, or are drawn
+ * on their own when the car is not stored locally. Each click
  * handler records a stats event before it acts, and groupId is shared by the member query, the web
  * URL and the message deletion.
  */
@@ -67,10 +68,14 @@
     private String carId;
     private String groupId;
     /**
-     * Re-read on every onResume and possibly null; when it is null, every update method leaves the
-     * views as they are and member data is not applied.
+     * Re-read on every onResume and possibly null; when it is null, the avatar, name and plate are
+     * drawn from mCarMember instead.
      */
     private CarInfo mCarInfo;
+    /**
+     * The car as the member query last delivered it; null until a query has delivered one.
+     */
+    private GetGroupInfoAndMemberTask.ResJO.Member mCarMember;
 
 
     @Override
@@ -107,14 +112,15 @@
     }
 
     /**
-     * Does nothing when mCarInfo is null. The enterprise badge is shown only for device types that
-     * CarInfo.isCarDeviceTypeEnterprise accepts, and hidden otherwise.
+     * Redraws the icon and name, then the enterprise badge. The badge is shown only for device
+     * types that CarInfo.isCarDeviceTypeEnterprise accepts, and hidden otherwise; it is left as it
+     * is when mCarInfo is null, because only CarInfo supplies the device type.
      */
     private void updateView() {
 
+        updateCarHeadIcon();
+        updateCarDialayName();
         if (mCarInfo != null) {
-            updateCarHeadIcon();
-            updateCarDialayName();
             if (CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType)) {
                 ViewUtils.visible(mCommonCarDeviceTypeEnterprise);
             } else {
@@ -126,6 +132,8 @@
     private void updateCarHeadIcon() {
         if (mCarInfo != null) {
             ImageLoaderHelper.displayAvatar(mCarInfo.avatarPath, mCarHeadIcon);
+        } else if (mCarMember != null) {
+            ImageLoaderHelper.displayAvatar(mCarMember.path, mCarHeadIcon);
         }
     }
 
@@ -134,31 +142,41 @@
      * placeholder string shows in the name view and the plate view is hidden. With only a plate,
      * for example "A123", the name view hides and the plate shows alone in title color at 16dp.
      * With only a nickname, just the name shows. With both, the nickname shows and the plate shows
-     * in content color at 14dp.
+     * in content color at 14dp. Both values come from mCarInfo, or from mCarMember when mCarInfo
+     * is null; with neither, the views stay as they are.
      */
     private void updateCarDialayName() {
-        if (mCarInfo != null) {
-            mTitle = mCarInfo.getDisplayName();
-
-            if (TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {
+        if (mCarInfo != null || mCarMember != null) {
+            String nickname;
+            String plateNum;
+            if (mCarInfo != null) {
+                mTitle = mCarInfo.getDisplayName();
+                nickname = mCarInfo.nickname;
+                plateNum = mCarInfo.plateNum;
+            } else {
+                nickname = mCarMember.nickname;
+                plateNum = mCarMember.plate;
+            }
+
+            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plateNum)) {
                 ViewUtils.visible(mCarDialayName);
                 ViewUtils.gone(mCarPlateText);
                 mCarDialayName.setText(R.string.user_car_no_display_name_string);
-            } else if (TextUtils.isEmpty(mCarInfo.nickname) && !TextUtils.isEmpty(mCarInfo.plateNum)) {
+            } else if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(plateNum)) {
                 ViewUtils.gone(mCarDialayName);
                 ViewUtils.visible(mCarPlateText);
-                mCarPlateText.setText(mCarInfo.plateNum);
+                mCarPlateText.setText(plateNum);
                 mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_title_color));
                 mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (!TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {
+            } else if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(plateNum)) {
                 ViewUtils.visible(mCarDialayName);
                 ViewUtils.gone(mCarPlateText);
-                mCarDialayName.setText(mCarInfo.nickname);
+                mCarDialayName.setText(nickname);
             } else {
                 ViewUtils.visible(mCarDialayName);
                 ViewUtils.visible(mCarPlateText);
-                mCarDialayName.setText(mCarInfo.nickname);
-                mCarPlateText.setText(mCarInfo.plateNum);
+                mCarDialayName.setText(nickname);
+                mCarPlateText.setText(plateNum);
                 mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_content_color));
                 mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
@@ -172,9 +190,9 @@
 
     /**
      * Queries group info and members for groupId. On success, the member at index 1 is taken as
-     * the car, and its nickname, plate and path replace the cached CarInfo fields before the icon
-     * and name are redrawn. A response with fewer than two members, a null part or a null member,
-     * or a null mCarInfo, changes nothing.
+     * the car and kept in mCarMember. Its nickname, plate and path replace the cached CarInfo
+     * fields, if there is a CarInfo, before the icon and name are redrawn. A response with fewer
+     * than two members, a null part or a null member changes nothing.
      */
     private void getMemberData() {
         GroupWebService.getInstance()
@@ -184,10 +202,13 @@
                         if (resJO != null && resJO.result != null && resJO.result.members != null) {
                             if (resJO.result.members.size() > 1) {
                                 GetGroupInfoAndMemberTask.ResJO.Member member = resJO.result.members.get(1);
-                                if (member != null && mCarInfo != null) {
-                                    mCarInfo.nickname = member.nickname;
-                                    mCarInfo.plateNum = member.plate;
-                                    mCarInfo.avatarPath = member.path;
+                                if (member != null) {
+                                    mCarMember = member;
+                                    if (mCarInfo != null) {
+                                        mCarInfo.nickname = member.nickname;
+                                        mCarInfo.plateNum = member.plate;
+                                        mCarInfo.avatarPath = member.path;
+                                    }
                                     updateCarHeadIcon();
                                     updateCarDialayName();
                                 }
